Failed requests on the mobile sign-in screen are hard to recover from. A network or server failure shows only a short toast. If the second call, which registers the user's details, fails after the login has already succeeded, the user has to submit the whole form again. A reply that is not valid JSON just makes the loading dialog disappear with no explanation.

The screen should instead explain each failure in a dialog and offer to repeat only the step that failed. A missing resource (404) should not offer a retry. A fresh login attempt must not carry over values left from an earlier registration call.

Today there are two network steps. get_data sends the login request, and displaydata reads the reply. On a "success" result, displaydata hands the returned profile to add_user_tuff, which posts it to a second endpoint. Each step has its own onFailure handler, and the two are almost identical. Each hides prgDialog and then shows a Toast. The text depends on the status code: 404 gives "Requested resource not found", 500 gives "Something went wrong at server end", and anything else gives the generic connection text with the code appended. The only difference is a space: the login handler writes "Check your data connection." + statusCode, while the registration handler writes "Check your data connection. "+ statusCode. After the toast the form stays open, and the user's only option is to press submit again.

That is awkward for the login step and worse for the registration step. When add_user_tuff fails, the login has already gone through and the profile (uid, uname, mobile, email, country) is known. Pressing submit again repeats the login request only to get back to the point that failed. The JSON catches are also weak. In both displaydata and add_user_tuff, a JSONException only hides the dialog and prints a stack trace, so the spinner vanishes and nothing tells the user what happened.

The shared params object adds a quieter problem. get_data puts mobile, name, country, key and action into the field-level RequestParams. add_user_tuff then puts action, access_token, user_id, user_name, phone_number, email and country into the same object. Nothing ever clears it. After a failed registration, a second submit sends a login request that still carries access_token, user_id, user_name, phone_number and email from the earlier call. get_data overwrites action back to "login" and country back to "91", but the other fields stay. Any retry feature would make this path more common, so it has to be fixed together with the retries.

My plan is to replace both toast blocks with one helper that picks the same messages and shows them in a dialog. The dialog has Retry and Cancel buttons, and Retry runs a Runnable supplied by the caller. For the login failure, that Runnable calls get_data again with the same phnno and nametxt, which means declaring those parameters final. Adding final to parameters does not change the method's signature for callers. For the registration failure, the Runnable calls add_user_tuff again with the same five values, whose parameters also become final. Because of this, a failed registration is retried without another login round trip.

I pass the generic text in from each call site rather than building it inside the helper. That keeps both existing strings exactly as they are, including the missing space in the login variant. The 404 and 500 texts live in the helper once, since they are identical in both handlers.

A 404 is treated differently. A resource that is missing now will not appear a moment later, so a Retry button would only invite the same failure. For 404 the helper uses the existing showalert, whose dialog has the title "Error" and only an OK button. Every other status, including 500 and the status codes that come with a dropped connection, gets the Retry dialog. The retry dialog uses the same "Error" title as showalert so the screen looks consistent, and I make it non-cancelable so the user has to choose Retry or Cancel. Cancel does nothing beyond closing the dialog, which matches the current outcome of leaving the form open for another try.

For the JSON catches, a second small helper hides the dialog and shows "Unexpected response from server" with the same Retry/Cancel choice. In displaydata, the retry re-sends the login with the mobile_no and mobile_name fields that submit_detail stored. displaydata has no other copy of those values, and they are exactly what was submitted. In add_user_tuff, the retry repeats the registration with the captured profile values. I keep e.printStackTrace() in both catches so nothing is lost for debugging.

A retry has to bring the loading dialog back, because each failure path hides it. Right now get_data builds a brand-new ProgressDialog on every call. Retries would pile up instances that way, and add_user_tuff has no code to show a dialog at all. I move the dialog setup into a helper that creates prgDialog once, with setCancelable(false) and the "Loading.." message, and then shows it. get_data calls it, and add_user_tuff calls it at its start. On the first pass through add_user_tuff the dialog is already showing, because displaydata leaves it up on "success", so calling show() again changes nothing visible. On a retry it brings the dialog back. The failure helpers call prgDialog.hide(). That is safe because any path that reaches them has gone through get_data first, which the header comment already requires.

To fix the params leak, get_data now starts each attempt with a new RequestParams before putting the login fields. add_user_tuff keeps adding to that object. The registration request therefore still carries the login fields exactly as today, as the field comment describes, so nothing the second endpoint may rely on changes. A retried add_user_tuff puts the same keys with the same values, which is harmless. Only a later login is affected, and it stops sending leftover registration fields. I considered building separate params objects for each request, but that would stop the second request from carrying the login fields, and the server may depend on them. I leave that alone.

I am deliberately not adding retries to the other outcomes. When displaydata gets a result other than success or verify, the server has made a decision and sent a message, which showalert displays. When add_user_tuff gets a response without "success", it shows that response. In both cases the server answered, so repeating the same request blindly makes little sense, and those paths stay as they are. The "verify" branch, both database inserts and the navigation to CodeVerifyActivity and Alarmsetting are untouched as well.

Several comments become false and need rewording. The header should say that failures offer to repeat the failed step. The field comment on params should say that each login starts from fresh parameters. The note in get_data should say that the failure helpers, not "both onFailure handlers", hide the dialog and that a retry shows it again. The comment in the login failure handler should no longer describe a toast.

Two examples show the difference. Suppose the login request fails with status 503. Today a toast reads "Check your data connection.503" and the form waits. With the new code, an "Error" dialog shows the same text. Retry calls get_data with the same number and name, the loading dialog reappears, and the request goes out with exactly mobile, name, country "91", key and action "login". Now suppose the login succeeds but the registration post fails with status 0. Today the toast reads "Check your data connection. 0", and a second submit sends a login request that still includes access_token, user_id and the other registration fields. With the new code, the dialog shows that same text, and Retry posts only the registration again with the same uid, name, phone, email and country.

The back-key dialog and submit_detail's validation order do not change. A test that submits empty fields and presses back still gets the "Enter Name and Mobile Number" alert and the quit prompt. Tests for the new behaviour should cover three things. A failing login should leave a dialog with Retry, and pressing Retry should re-issue the login with the same fields. A 404 should give a dialog with only OK. After a registration failure and a fresh submit, the login parameters should contain no access_token or user_id. A malformed body in either reply should produce the "Unexpected response from server" dialog rather than a silently vanishing spinner.

@@ -3,9 +3,11 @@
  * login request, and displaydata acts on the reply's result field. On "success", add_user_tuff
  * posts the returned profile to a second API and, when that reply contains "success", stores a
  * verified row in userdetails and opens Alarmsetting. On "verify", displaydata stores an
- * unverified row and opens CodeVerifyActivity; any other result shows the server's message. The
- * params object, the progress dialog and the mobile_no and mobile_name fields are shared across
- * these steps, so get_data must run before either follow-up.
+ * unverified row and opens CodeVerifyActivity; any other result shows the server's message. A
+ * network failure or an unreadable reply shows an error dialog that can repeat the step that
+ * failed, so a failed add_user_tuff is retried without logging in again. The params object, the
+ * progress dialog and the mobile_no and mobile_name fields are shared across these steps, so
+ * get_data must run before either follow-up.
  */
 package com.galvotia.tufing;
 
@@ -41,8 +43,10 @@
 	private static final String TABLE_NAME = "userdetails";
 	ProgressDialog prgDialog;
 	/**
-	 * Both requests use this object, and add_user_tuff adds to what get_data already put, so the
-	 * login fields are sent again with the second request.
+	 * get_data starts every login attempt with a fresh object, so values put by an earlier
+	 * add_user_tuff call are not sent with a later login. add_user_tuff adds to what get_data
+	 * already put, so the login fields are sent again with the second request, and a retried
+	 * add_user_tuff simply puts the same values again.
 	 */
 	RequestParams params = new RequestParams();
 	EditText phone, pname;
@@ -153,13 +157,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void get_data(String phnno, String nametxt) {
+	public void get_data(final String phnno, final String nametxt) {
 		// The user cannot cancel this dialog, so each response path in displaydata, add_user_tuff
-		// and both onFailure handlers has to hide it.
-		prgDialog = new ProgressDialog(this);
-		prgDialog.setCancelable(false);
-		prgDialog.setMessage("Loading..");
-		prgDialog.show();
+		// and the failure helpers has to hide it. A retry shows it again.
+		showProgress();
+		// Each login attempt, first or retried, starts from empty parameters.
+		params = new RequestParams();
 		
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		String cntry_code = GetCountryCallingCode();
@@ -180,22 +183,16 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						// On failure only a toast appears, with the status code appended to the
-						// generic text, and the form stays open for another try.
-						prgDialog.hide();
-						if (statusCode == 404) {
-							Toast.makeText(getApplicationContext(),
-									"Requested resource not found",
-									Toast.LENGTH_LONG).show();
-						} else if (statusCode == 500) {
-							Toast.makeText(getApplicationContext(),
-									"Something went wrong at server end",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Check your data connection." + statusCode,
-									Toast.LENGTH_LONG).show();
-						}
+						// A dialog names the failure, with the status code appended to the
+						// generic text. Retry sends the same login again; Cancel leaves the form
+						// open for another try.
+						showRequestFailure(statusCode,
+								"Check your data connection." + statusCode,
+								new Runnable() {
+									public void run() {
+										get_data(phnno, nametxt);
+									}
+								});
 					}
 				});
 	}
@@ -256,13 +253,21 @@
 				showalert(errorMessage);
 			}
 		} catch (JSONException e) {
-			prgDialog.hide();
 			e.printStackTrace();
+			// A reply that is not the expected JSON no longer closes the dialog silently. The
+			// user learns of it and can send the login again.
+			showBadResponse(new Runnable() {
+				public void run() {
+					get_data(mobile_no, mobile_name);
+				}
+			});
 		}
 	}
 	
-	public void add_user_tuff(final String uid,String uname,String mobile,String email,String country)
+	public void add_user_tuff(final String uid,final String uname,final String mobile,final String email,final String country)
 	{
+		// Already showing on the first call; brings the dialog back when a failed call is retried.
+		showProgress();
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		// action and country replace the values set in get_data, so country now holds the value
 		// returned by the login API.
@@ -300,28 +305,27 @@
 								prgDialog.hide();						
 							}
 						} catch (JSONException e) {
-							prgDialog.hide();
 							e.printStackTrace();
+							showBadResponse(new Runnable() {
+								public void run() {
+									add_user_tuff(uid, uname, mobile, email, country);
+								}
+							});
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						prgDialog.hide();
-						if (statusCode == 404) {
-							Toast.makeText(getApplicationContext(),
-									"Requested resource not found",
-									Toast.LENGTH_LONG).show();
-						} else if (statusCode == 500) {
-							Toast.makeText(getApplicationContext(),
-									"Something went wrong at server end",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"Check your data connection. "+ statusCode,Toast.LENGTH_LONG).show();
-						}
+						// Login has already succeeded at this point, so Retry sends only the
+						// profile again rather than starting over.
+						showRequestFailure(statusCode,
+								"Check your data connection. " + statusCode,
+								new Runnable() {
+									public void run() {
+										add_user_tuff(uid, uname, mobile, email, country);
+									}
+								});
 					}
 				});
 	}
@@ -339,6 +343,71 @@
 		myAlertDialog.show();
 	}
 
+	/**
+	 * Shows the shared, non-cancelable progress dialog, creating it on first use so that retries
+	 * reuse the same dialog rather than stacking new ones.
+	 */
+	private void showProgress() {
+		if (prgDialog == null) {
+			prgDialog = new ProgressDialog(this);
+			prgDialog.setCancelable(false);
+			prgDialog.setMessage("Loading..");
+		}
+		prgDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog and explains a failed request. 404 and 500 keep their fixed
+	 * texts, and any other status shows fallbackMessage. A missing resource will not appear on a
+	 * second try, so a 404 offers only OK; every other failure offers Retry, which runs retry,
+	 * and Cancel, which leaves the form as it is.
+	 */
+	private void showRequestFailure(int statusCode, String fallbackMessage, Runnable retry) {
+		prgDialog.hide();
+		String message;
+		if (statusCode == 404) {
+			message = "Requested resource not found";
+		} else if (statusCode == 500) {
+			message = "Something went wrong at server end";
+		} else {
+			message = fallbackMessage;
+		}
+		if (statusCode == 404) {
+			showalert(message);
+			return;
+		}
+		showRetryDialog(message, retry);
+	}
+
+	/**
+	 * Hides the progress dialog when a reply cannot be read as the expected JSON and offers to
+	 * repeat the request through retry.
+	 */
+	private void showBadResponse(Runnable retry) {
+		prgDialog.hide();
+		showRetryDialog("Unexpected response from server", retry);
+	}
+
+	private void showRetryDialog(String message, final Runnable retry) {
+		// Same title as showalert; the user has to pick Retry or Cancel.
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setTitle("Error");
+		retryDialog.setMessage(message);
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						retry.run();
+					}
+				});
+		retryDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		retryDialog.show();
+	}
+
 	public boolean isEmailValid(String email) {
 		boolean isValid = false;
 
